The welcome guide keeps each page's picture and its caption in two separate lists that only match by position. Adding, dropping or reordering a page in one list and not the other shows the wrong caption or crashes while swiping, and a second `useBanner` call doubles the pages. A picture and its caption should be declared and shown as one unit, and repeated set-up should still give three pages. The guide must look the same. `images` and `texts` stay readable but no longer accept direct changes, and `ImageAdapter` takes whole pages instead of image ids.

A welcome page is really one thing, an image with the sentence that belongs under it, but the class stores it as two. `useBanner` adds three mipmap ids to `images`, then three string ids to `texts`, and only `images` goes to `ImageAdapter`. The caption is fetched later, in `onBindView`, through `texts.get(position)`. The pairing exists nowhere except in the order of six `add` calls, and the comments around the fields have to warn about it.

Two different mistakes follow from that. If someone adds a fourth image and forgets the text, the banner has four entries and binding position 3 asks a three-entry list for index 3, which throws `IndexOutOfBoundsException`. That only happens when that page is bound, so the screen can open normally and fail afterwards. If someone swaps two `texts.add` lines instead, nothing fails at all: position 0 shows `img_welcome_1` over `welcome_2`, and only a person looking at the screen notices.

There is a third weakness in the same method. `useBanner` is public and only appends, as its own comment admits. After one call both lists hold three entries; after two they hold six, and positions 3 to 5 repeat the first three pages. The lists still agree with each other, so nothing crashes, but the guide is twice as long as it should be.

The smallest remedy would be a length check before the adapter is built. I reject it because it only catches the missing entry. Swapped captions have equal lengths and pass any such check, and the reader of the code still has to line up two blocks by eye. Keeping `Integer` data in the adapter and reading the caption from a better list by position has the same flaw: the link would still be an index and not the page itself.

So I give the page its own small type, `GuidePage`, with a final `image` and a final `text`, and keep one list of them. The adapter's data type becomes `GuidePage`, so `onBindView` receives both ids in `data` and has no need to look anything up by position. A page with a picture and no caption can no longer be written, since the constructor demands both, and moving a page moves its two halves together.

The constructor does introduce one new way to slip: both arguments are `int`, so they could be passed the wrong way round. I mark them `@DrawableRes` and `@StringRes`, which sit in the same annotation package as the `NonNull` already imported. Lint can then object to a string id in the image slot. The compiler alone will not, but each pair now stands on a single line, where such a swap is easy to see.

The public fields need care. `images` and `texts` may well be read elsewhere, for instance by a test that checks the guide's content, so I do not want to drop them. Filling them alongside the new list would bring back exactly the duplication I am removing. Instead each becomes an `AbstractList` that answers `get` and `size` from `pages`. They cannot drift apart, because they store nothing of their own.

The price is that `add` on either of them now throws `UnsupportedOperationException`, which is `AbstractList`'s default. I think that is right, since adding to one list alone is the very mistake at issue, but it is a visible difference and belongs in the request. I leave `images` declared as a raw `List`. Giving it a type parameter looks tidier, yet it changes the static type of `images.get(0)` from `Object` to `Integer`, and that can make an overloaded call such as an `assertEquals` against an `int` ambiguous. Tidiness is not worth a possible compile break there.

`ImageAdapter` changes its constructor parameter from `List<Integer>` to `List<GuidePage>`. It is an inner class of the activity and `useBanner` builds it itself, so another user is improbable, though a quick search should confirm that before merging. As for the activity as a whole, `SplashActivity` only starts it through an `Intent`, and its test builds it with Robolectric from such an intent, so neither depends on how pages are stored.

For repeated set-up, `useBanner` clears `pages` before filling it. With the present lines a second call leaves `images.size()` at 6; with the new ones it is 3 after any number of calls. An adapter from the first call probably still refers to the same list, but the clearing and refilling happen in one uninterrupted run of the method and end with the same three pages, after which a fresh adapter is set. I see no moment at which a layout pass could meet the empty list, provided the call comes from the main thread like other view work.

For the ordinary case nothing moves. Binding position 1 today sets `img_welcome_2` from `data` and `welcome_2` from `texts.get(1)`; afterwards both come from the second `GuidePage`, with the same ids. The lifecycle observer and the indicator call keep their arguments, and the pages keep their order. Before `useBanner` has run, the two public lists are empty, just as they are now.

A test should pin the pairing and not merely the count. After set-up, `images` and `texts` should each have three entries, with entry i of one belonging to entry i of the other for the three known pairs. A second `useBanner` call should leave both at three. Binding a holder with a hand-made page whose ids differ from those at the given position would show that the adapter uses the page it receives. The comments that warn about matching order and about six entries become false, so I rewrite them along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows a swipeable welcome banner whose pages each pair an image resource with a text resource,
  * plus a start button that opens the login screen and closes this one. initView looks up the views
- * and calls useBanner, which fills two parallel lists and hands the image list to ImageAdapter.
- * The adapter's bind step reads the text at the same position, so both lists must keep the same
- * length and order.
+ * and calls useBanner, which fills the list of pages and hands it to ImageAdapter. The adapter's
+ * bind step takes both the image and the text from the one page it is given.
  */
 package com.ds.dsll.module.init;
 
@@ -14,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
@@ -23,6 +24,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +34,38 @@
     public TextView startBtn;
     public CircleIndicator indicator;
     /**
-     * Declared as a raw List but passed to ImageAdapter(List<Integer>), so only Integer drawable
-     * ids should be added.
+     * The welcome pages in display order. This is the only place where a page is stored.
      */
-    public final List images = new ArrayList<Integer>();
+    private final List<GuidePage> pages = new ArrayList<>();
     /**
-     * Read by onBindView with the banner position, so entry i must belong to images entry i.
+     * Read-only view of the drawable ids in pages, in the same order. The type stays a raw List so
+     * that code reading it compiles as before.
      */
-    public final List<Integer> texts = new ArrayList();
+    public final List images = new AbstractList<Integer>() {
+        @Override
+        public Integer get(int index) {
+            return pages.get(index).image;
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+    };
+    /**
+     * Read-only view of the string ids in pages, so entry i always belongs to images entry i.
+     */
+    public final List<Integer> texts = new AbstractList<Integer>() {
+        @Override
+        public Integer get(int index) {
+            return pages.get(index).text;
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,26 +94,38 @@
     }
 
     /**
-     * Appends to the lists instead of replacing them, so a second call would give six entries in
-     * each list.
+     * Refills pages from scratch, so a second call shows the same three pages again.
      */
     public void useBanner() {
-        images.add(R.mipmap.img_welcome_1);
-        images.add(R.mipmap.img_welcome_2);
-        images.add(R.mipmap.img_welcome_3);
-
-        texts.add(R.string.welcome_1);
-        texts.add(R.string.welcome_2);
-        texts.add(R.string.welcome_3);
+        pages.clear();
+        pages.add(new GuidePage(R.mipmap.img_welcome_1, R.string.welcome_1));
+        pages.add(new GuidePage(R.mipmap.img_welcome_2, R.string.welcome_2));
+        pages.add(new GuidePage(R.mipmap.img_welcome_3, R.string.welcome_3));
         // The lifecycle observer lets the banner follow this activity's lifecycle, and the false
         // flag uses the indicator already in this layout instead of having the banner attach one.
-        banner.setAdapter(new ImageAdapter(images))
+        banner.setAdapter(new ImageAdapter(pages))
                 .addBannerLifecycleObserver(this)
                 .setIndicator(indicator ,false);
     }
 
-    public class ImageAdapter extends BannerAdapter<Integer, ImageAdapter.BannerViewHolder> {
-        public ImageAdapter(List<Integer> mDatas) {
+    /**
+     * One welcome page. Holding both ids together keeps an image from being shown with the text of
+     * another page.
+     */
+    public static class GuidePage {
+        @DrawableRes
+        public final int image;
+        @StringRes
+        public final int text;
+
+        public GuidePage(@DrawableRes int image, @StringRes int text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
+    public class ImageAdapter extends BannerAdapter<GuidePage, ImageAdapter.BannerViewHolder> {
+        public ImageAdapter(List<GuidePage> mDatas) {
             super(mDatas);
         }
 
@@ -100,11 +138,10 @@
         }
 
         @Override
-        public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
-            holder.imageView.setImageResource(data);
-            // position is the data index, for example 0 to 2 for three images, so a shorter texts
-            // list would throw IndexOutOfBoundsException here.
-            holder.textView.setText(texts.get(position));
+        public void onBindView(BannerViewHolder holder, GuidePage data, int position, int size) {
+            // data carries both ids, so nothing has to be looked up by position here.
+            holder.imageView.setImageResource(data.image);
+            holder.textView.setText(data.text);
         }
 
         public class BannerViewHolder extends RecyclerView.ViewHolder {
